In the Execute frame a CVS command can only be chosen through the row of icon buttons. The popup listener and the menu action meant for this react to nothing, and the tool bar set-up does nothing. Please let users right-click the button row to get a list of the eight commands by name, with the current one ticked, and let Ctrl+1 to Ctrl+8 pick a command from anywhere in the window, in button order. Disabled buttons must stay unavailable both ways. Picking a command only chooses it; it must not run it. Closing the window should release everything.

Three pieces of this class look prepared for a second way to choose a command, and none of them does anything. PopupMenuMouseListener overrides mouseClicked, tests isMetaDown and has an empty body behind the test. MenuToolBarAction compares the action command with three bundle strings and has an empty block after each comparison. setUpToolBar has no body at all. What remains for the user is the button row, where the name of a command probably appears only as a tooltip.

Take an ActionEvent whose command is "Check in", with the bundle giving the same text back. Today actionPerformed fails the first comparison, passes the second, enters an empty block, fails the third and returns. Nothing on screen changes. A command of "Log" does not even match a comparison, because only three of the eight commands are mentioned. The third one is also spelled "Check Out" with a capital O, and I would not want to depend on that spelling.

The need is therefore to give these pieces real behaviour, and the main decision is what choosing a command means. The buttons already carry change listeners whose names tie them to CardPanel1, and those listeners probably switch the icon and show the card. If the menu called showCard itself, the card could change while the old button stayed pressed. So I let every new route end in setSelected(true) on the matching button, and the existing listeners and the button group do the rest. There is then one source of truth for the current command.

selectCommand walks the buttons and compares each button's own action command with the incoming one. I prefer that to asking the bundle for eight names again. The menu text and the keyboard command are both taken from getActionCommand, so the two sides of the comparison are the same string in any locale, and the "Check Out" spelling stops mattering. It also means no new key has to exist in any resource file.

With the new lines, the "Check in" event goes to selectCommand. Index 0 is addButton, whose command is presumably "Add File", so it does not match. Index 1 is ciButton, which matches. If it is enabled and not yet selected, it takes the focus and becomes selected. For the keyboard, Ctrl+3 is VK_1 plus 2, so it belongs to index 2, coButton. Ctrl+9 is bound to nothing here, because the loop ends at the eighth button.

The focus request deserves a word. Clicking a Swing button with the mouse normally gives it the focus, and a shortcut should leave the user in the same position. It also matters that the request comes before the selection, since the card being left may hold the focused field. When the button is already selected I do nothing at all. Pressing Ctrl+1 while filling in the Add File form should not pull the caret out of the field.

A disabled button must remain a barrier. Nothing in these lines disables one, but the fields have package access, so another class can. setSelected works on a disabled button, which means a plain call would open a route the button itself refuses. selectCommand therefore checks isEnabled, and showCommandMenu copies the enabled state to each item, so the menu looks the way it behaves.

For the popup I consider a menu bar as the alternative. It would cost vertical space in the frame and need a title, which means a new string in the bundles. A popup on the row avoids both and fits the listener that already exists. The price is that accelerators on popup items only work while the popup is open, so the shortcuts also need bindings of their own. The accelerator on each item mostly serves to display the key.

I bind the shortcuts with registerKeyboardAction on executePanel, with WHEN_IN_FOCUSED_WINDOW. That method takes an action command, which is just what MenuToolBarAction reads, so one action object serves both the menu and the keys. Using executePanel rather than the root pane matters for teardown: cleanUp probably drops the root pane before it calls deregisterListeners, whereas executePanel is still held there, as its removeComponentListener call shows. Ctrl with a digit is also unlikely to collide with the editing keys of the text fields in the forms.

The popup trigger has to be tested with isPopupTrigger on both press and release, because platforms differ in which of the two carries it. The present isMetaDown test inside mouseClicked cannot cover that. The listener goes on toolBarPanel and also on each button, since a button with mouse listeners of its own keeps the event from reaching the panel behind it. No double opening follows, because a single event goes to one component only.

The items are radio items, and their ticks are set each time the menu opens. I do not put them in a ButtonGroup or keep them in step through more listeners. Clicking the item that is already ticked clears its own mark, but the menu closes at that moment and the next opening copies the state from the buttons again. setSelected on a menu item fires no action event, so the refresh cannot choose a command by accident.

Choosing stays separate from running. Monitor calls executeCommand on its parent when a command is to run, and then asks isColorDiff. That path keeps its meaning, because both work from the card on show. A shortcut that ran the command directly would bypass whatever Monitor does around that call, so I leave it out.

Teardown needs matching care. deregisterListeners takes the mouse listener off each button and the panel, removes the action from each item and unregisters each keystroke, and it does so while the fields are still set. removePanels then clears the new references next to menuToolBarAction. deregisterListeners depends on setUpToolBar having run, so its comment has to say so. The comment on resourceBundle must also stop naming MenuToolBarAction as a reader, since the action no longer touches the bundle.

A test should build the frame and send the action an event for each of the eight commands, checking that the matching button becomes selected and the previous one does not stay so. It should also check that a disabled button is not selected, that an unknown command changes nothing, and that ticks follow the buttons on each opening. The order of commandButtons should be compared with the row on screen, because the digits follow it. After cleanUp, executePanel should have no registered keystrokes left, which means holding a reference to the panel before closing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing frame for running CVS commands. A row of mutually exclusive toggle buttons picks
- * which command form a CardPanel shows. A Monitor strip at the bottom receives messages, and a
+ * which command form a CardPanel shows; a popup menu on that row and the shortcuts Ctrl+1 to
+ * Ctrl+8 press the same buttons. A Monitor strip at the bottom receives messages, and a
  * read-only pane at the top shows details of the current resource. setVisible(true) drives the
  * lifecycle: init builds the bundle, widgets, properties and listeners once, in that order, then
  * the resource pane is filled from the registered plugin and the frame is marked running.
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,9 +51,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -69,7 +75,7 @@
     private Applet applet = null;
     private String localePropertiesFileName = "CVSClientResources";
     /**
-     * Static, so it is shared by every Execute and can be read by the static MenuToolBarAction;
+     * Static, so it is shared by every Execute;
      * init first loads it from the properties file and locale, then initVariables replaces it with
      * the bundle CVSUtil supplies.
      */
@@ -125,6 +131,19 @@
     
         
     MenuToolBarAction menuToolBarAction = new MenuToolBarAction(this);
+
+    /**
+     * The toggle buttons in the order they stand in the row. A button's place here decides both
+     * its line in commandMenu and the digit of its shortcut, counting from Ctrl+1.
+     */
+    private JToggleButton[] commandButtons = null;
+    /**
+     * Lists the commands by name; commandItems[i] belongs to commandButtons[i]. One menu serves
+     * the whole button row, and showCommandMenu brings its ticks up to date before each use.
+     */
+    private JPopupMenu commandMenu = null;
+    private JRadioButtonMenuItem[] commandItems = null;
+    private PopupMenuMouseListener commandMenuListener = null;
 
     
     /**
@@ -234,8 +253,9 @@
 
     /**
      * Removes each connector from the widget setUpConnections attached it to, plus whatever
-     * Monitor1 registered for itself, then clears the references. It needs setUpConnections to
-     * have run, since every field here is dereferenced without a check.
+     * Monitor1 registered for itself and the menu listeners and shortcuts of setUpToolBar, then
+     * clears the connector references. It needs setUpConnections and setUpToolBar to have run,
+     * since every field here is dereferenced without a check.
      */
     private void deregisterListeners(){
         Monitor1.deregisterListeners();
@@ -248,6 +268,14 @@
         addButton.removeChangeListener(addButton_CardPanel1_conn12);
         ciButton.removeChangeListener(ciButton_CardPanel1_conn12);
         executePanel.removeComponentListener(executePanel_CardPanel1_conn12);
+        for (int i = 0; i < commandButtons.length; i++)
+        {
+            commandButtons[i].removeMouseListener(commandMenuListener);
+            commandItems[i].removeActionListener(menuToolBarAction);
+            executePanel.unregisterKeyboardAction(getShortcut(i));
+        }
+        toolBarPanel.removeMouseListener(commandMenuListener);
+        commandMenu.removeAll();
         
 
         statusButton_CardPanel1_conn12 = null;
@@ -486,9 +514,49 @@
         JPanel2 = null;
 	resourceDispArea = null;
         menuToolBarAction  = null;
+        commandButtons = null;
+        commandItems = null;
+        commandMenu = null;
+        commandMenuListener = null;
 
         cvsbuildPlugin = null;
     }
+    /**
+     * Ctrl+1 for index 0, Ctrl+2 for index 1 and so on; the digit key codes are consecutive, so
+     * this holds for up to nine commands.
+     */
+    private KeyStroke getShortcut(int index)
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Chooses a command on behalf of the popup menu and the shortcuts by selecting the button
+     * whose action command equals the given one. The button's own change listener then switches
+     * the icon and the card, so the row and the card always agree. A disabled button is left
+     * alone, as is one already selected, which keeps the focus in the form being filled in. An
+     * unknown command changes nothing.
+     */
+    void selectCommand(String command)
+    {
+        for (int i = 0; i < commandButtons.length; i++)
+        {
+            JToggleButton button = commandButtons[i];
+            if (!button.getActionCommand().equals(command))
+            {
+                continue;
+            }
+            if (button.isEnabled() && !button.isSelected())
+            {
+                // Focus moves first, as with a mouse click, because selecting the button hides
+                // the card that may hold the focused field.
+                button.requestFocus();
+                button.setSelected(true);
+            }
+            return;
+        }
+    }
+
    /**
     * Copies all eleven arguments into the shared cons. Callers pass raw GridBagConstraints values:
     * anchors 10 (CENTER) and 17 (WEST), fills 3 (VERTICAL) and 2 (HORIZONTAL).
@@ -885,7 +953,35 @@
            executePanel.setPreferredSize(new Dimension(executePanel.getPreferredSize().width+10,executePanel.getPreferredSize().height+172));
    
    }
+
+    /**
+     * Adds the two other ways of choosing a command: a popup menu on the button row and one
+     * shortcut per button. It runs after setUpProperties, because the menu texts and the commands
+     * sent to menuToolBarAction are the action commands set there. The mouse listener goes on the
+     * buttons as well as the panel, since mouse events over a button never reach the panel.
+     */
     public void setUpToolBar(){
+        commandButtons = new JToggleButton[] {addButton, ciButton, coButton, logButton,
+                                              diffButton, statusButton, updateButton, importButton};
+        commandItems = new JRadioButtonMenuItem[commandButtons.length];
+        commandMenu = new JPopupMenu();
+        commandMenuListener = new PopupMenuMouseListener(this);
+        for (int i = 0; i < commandButtons.length; i++)
+        {
+            String command = commandButtons[i].getActionCommand();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(command);
+            item.setActionCommand(command);
+            item.setAccelerator(getShortcut(i));
+            item.addActionListener(menuToolBarAction);
+            commandItems[i] = item;
+            commandMenu.add(item);
+            commandButtons[i].addMouseListener(commandMenuListener);
+            // The accelerator of a popup item works only while the popup is open, so the shortcut
+            // is also bound to the panel for the whole window.
+            executePanel.registerKeyboardAction(menuToolBarAction, command, getShortcut(i),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        toolBarPanel.addMouseListener(commandMenuListener);
     }
 	    
     
@@ -913,6 +1009,20 @@
         super.setVisible(b);
     }
     
+    /**
+     * Opens the command menu at the mouse position. Ticks and enabled states are copied from the
+     * buttons on every opening, so the items need no listeners to follow them.
+     */
+    void showCommandMenu(MouseEvent mouseEvent)
+    {
+        for (int i = 0; i < commandButtons.length; i++)
+        {
+            commandItems[i].setSelected(commandButtons[i].isSelected());
+            commandItems[i].setEnabled(commandButtons[i].isEnabled());
+        }
+        commandMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
+
     public void showCriticalErrorMessage(String str)
     {
        // Passes the text to Monitor1 at its CRITICAL level; the three sibling message methods
@@ -1149,8 +1259,18 @@
 	public PopupMenuMouseListener(Execute owner) {
 	    this.owner = owner;
 	}
-	public void mouseClicked(MouseEvent mouseEvent) {
-	    if (mouseEvent.isMetaDown()) {}
+	// Platforms differ in whether the press or the release is the popup trigger, so both are
+	// tested.
+	public void mousePressed(MouseEvent mouseEvent) {
+	    showMenuOnTrigger(mouseEvent);
+	}
+	public void mouseReleased(MouseEvent mouseEvent) {
+	    showMenuOnTrigger(mouseEvent);
+	}
+	private void showMenuOnTrigger(MouseEvent mouseEvent) {
+	    if (mouseEvent.isPopupTrigger()) {
+		owner.showCommandMenu(mouseEvent);
+	    }
 	}
     }
 	
@@ -1159,17 +1279,9 @@
 	public MenuToolBarAction(Execute owner) {
 	    this.owner = owner;
 	}
-	// the commands are compared but no action is bound to them
+	// serves the popup items and the shortcuts alike; it chooses a command but never runs it
 	public void actionPerformed(ActionEvent actionEvent) {
-	    if(actionEvent.getActionCommand().equals(resourceBundle.getString("Add File")))
-	    {
-	    }
-	    if(actionEvent.getActionCommand().equals(resourceBundle.getString("Check in")))
-	    {
-	    }
-	    if(actionEvent.getActionCommand().equals(resourceBundle.getString("Check Out")))
-	    { 
-	    }	
+	    owner.selectCommand(actionEvent.getActionCommand());
 	}
 
     }
